The user bean is hard to read and maintain because its fields are scattered. The position name, extended and detail entity holders, cached workday data and the forced password change value are declared between accessors at the top of the class, while every other field sits in one commented block. The datetime setter is also separated from its getter by the default position accessors. Every field should be declared together in the one block, and each getter should sit next to its setter. Behaviour, public method names, field names and defaults must not change.

The class is a plain holder: each accessor reads or writes one field with no logic. Most fields are declared in a single block that begins with userid, and most carry a short doc comment. Five fields break that pattern. postname and extend are declared just after the postname accessors. workDayCache and detail sit between the workDayCache and detail accessors. forcechangepwd, with its own doc comment, sits just above its accessors. Someone who wants the full list of what a user carries has to look in four places. Someone adding a field has no clear place to put it.

The comments show the drift. The doc on getpostname says the field "is declared below these accessors". That is true, but only because the field ended up in an odd spot. Comment styles differ too. The main block uses doc comments above most fields. The stray fields mostly use trailing line comments such as "// 职位名称" and "//岗位扩展信息". One of them, extend, has a stray space before the semicolon. Whitespace-only lines also surround the detail field.

The accessors have a similar problem. getDatetime is followed by getPositionid and setPositionid, and only then setDatetime. Everywhere else in the class the setter comes right after its getter. The split pair makes it look as if setDatetime is missing when reading from the top.

I want one canonical field block and getter/setter pairs kept together. I will move the five stray fields to the end of the main block, just after cloudappid, and give them doc comments in the block's style. The forcechangepwd doc, which explains that the Integer reads null until set, moves with its field, and the old trailing text is folded into it. The datetime pair is rejoined by placing setDatetime directly after getDatetime, ahead of the positionid pair.

I considered a bigger reordering: moving the postname, extend, workDayCache, detail and forcechangepwd accessors down to the bottom so the class is strictly fields first, then accessors. That would move about fifty more lines and make the change much harder to review, for little gain. Accessor order does not matter once the fields are together. So I leave those accessors where they are and only update the one comment that would become wrong. The postname doc will say that the field is declared with the other fields further down.

I also thought about the oddly named field grgareaid, which getorgareaid and setorgareaid read and write. Renaming it to match is tempting. But the class is probably filled or serialized by field name somewhere, for example when the user record is built from a server response. A private rename could quietly change a key that saved data or a mapper relies on. The existing doc on those accessors already warns about the two names. So that field and its comment stay as they are. The same caution applies to the moved fields: their names and types do not change, only where they are declared. A field-based mapper sees exactly the same names, and only the declaration order differs. Key order in such output carries no meaning.

No public method is renamed, added or removed. getpostname and setpostname keep their lower-case suffix, so introspection still reports a property called postname. Callers that use getExtend, getUserid, getUserflag and getAreaid on the object returned by Global.getInstance().getUserInfo() compile and behave exactly as before. None of the moved declarations has an initialiser, so defaults are unchanged. postname, extend, workDayCache and detail start as null, and forcechangepwd stays a nullable Integer that starts null.

Two examples show that behaviour does not change. Take a fresh UserInfo. Today getForcechangepwd returns null because the field has no initialiser; after the move it is still declared without one, so it still returns null. getExtend likewise returns null before and after. Now call setDatetime with 1700000000000 and then getDatetime. Today that returns 1700000000000, and it still does once the setter sits next to the getter, because both bodies are unchanged. The primitive long still reads 0 before any set.

Java does not care where a field is declared relative to the methods that use it, so none of this affects compilation or runtime. The only risk is a copying mistake. The type of each moved field must stay exactly the same: EntityBean for extend, workDayCache and detail, String for postname, Integer for forcechangepwd. Each field must appear exactly once. A forgotten old declaration would cause a duplicate-field compile error, which at least fails loudly. A changed type would not necessarily fail, so that needs care.

While moving them I normalise the style to match the block: a doc comment on its own line above each field, no space before the semicolon, and no whitespace-only lines. The Chinese descriptions move unchanged into the new doc comments, so nothing in them is lost. workDayCache already has a doc comment in block style and keeps its text.

A useful test is a round trip over every property. Set each one to a distinct value, including forcechangepwd set to 1, an EntityBean instance for extend, and a two-element Position array. Then read each back and assert the same value or reference. A second test should check the defaults of a fresh instance: the object fields null, autosort false, datetime 0. If a test also walks the bean with java.beans.Introspector, it should find postname and orgareaid among the property names, which guards the lower-case accessors against a well-meant rename later.

Nothing else in the program needs to change. The class has no constructor, no logic depends on declaration order, and callers only use accessors. The change is pure reorganisation that makes the next field addition obvious.

@@ -16,7 +16,7 @@
 {
 	/**
 	 * getpostname and setpostname use a lower-case suffix, so bean introspection sees the property
-	 * as postname; the field itself is declared below these accessors.
+	 * as postname; the field is declared with the other fields further down.
 	 */
 	public String getpostname() {
 		return postname;
@@ -26,8 +26,6 @@
 		this.postname = postname;
 	}
 
-	private String postname;// 职位名称
-	private EntityBean extend ;//岗位扩展信息
 	public EntityBean getExtend() {
 		return extend;
 	}
@@ -44,11 +42,6 @@
 		this.workDayCache = workDayCache;
 	}
 
-	/** 服务缓存的工作日 */
-	private EntityBean workDayCache;	
-	
-	private EntityBean detail;// 用户详细信息源
-	
 	public EntityBean getDetail() {
 		return detail;
 	}
@@ -57,12 +50,6 @@
 		this.detail = detail;
 	}
 	
-	/**
-	 * forcechangepwd is a nullable Integer, so a user whose value was never set reads null rather
-	 * than 0; this class gives its values no meaning.
-	 */
-	private Integer forcechangepwd;// 强制修改密码
-
 	public Integer getForcechangepwd()
 	{
 		return forcechangepwd;
@@ -137,6 +124,21 @@
 	/** 云应用id */
 	private Integer cloudappid;
 
+	/** 职位名称 */
+	private String postname;
+	/** 岗位扩展信息 */
+	private EntityBean extend;
+	/** 服务缓存的工作日 */
+	private EntityBean workDayCache;
+	/** 用户详细信息源 */
+	private EntityBean detail;
+
+	/**
+	 * 强制修改密码. forcechangepwd is a nullable Integer, so a user whose value was never set reads
+	 * null rather than 0; this class gives its values no meaning.
+	 */
+	private Integer forcechangepwd;
+
 	public String getUserid()
 	{
 		return userid;
@@ -206,6 +208,11 @@
 		return datetime;
 	}
 
+	public void setDatetime(long datetime)
+	{
+		this.datetime = datetime;
+	}
+
 	public String getPositionid()
 	{
 		return positionid;
@@ -214,11 +221,6 @@
 	public void setPositionid(String positionid)
 	{
 		this.positionid = positionid;
-	}
-
-	public void setDatetime(long datetime)
-	{
-		this.datetime = datetime;
 	}
 
 	public String getAreaid()
